Hashtag searches cannot be abandoned once started. getHashtagList returns nothing, so a screen that has moved on to a newer term, or is closing, still has its handler called when the old request answers. A slow reply for an earlier term can then overwrite the suggestions for the current one. Callers should be able to cancel a search they started: the request is aborted and, from then on, that search calls nothing on their handler, not even a failure caused by the cancellation. Callers that ignore this must see exactly what they see today.

getHashtagList starts a search and has no declared return type, so a caller that has started one has no further say in it. The Call it creates is a local value, handed to callAPI and otherwise out of reach. The anonymous handler passed along with it holds the caller's requestHandler and forwards each callback to it without any condition. Whatever happens to the request, and whenever it happens, the caller hears about it.

For a hashtag search that is an awkward contract. Three activities use this function, two of them comment lists and one a screen for posting to the gallery, and they probably search while the user is typing. Replies to separate requests need not arrive in the order in which the requests were sent, so the handler that runs last is not necessarily the one for the latest term. The caller could compare terms inside its own onSuccess, but each screen would have to invent that check, and the outdated request would still run to the end.

Take a user who types "su" and then "sum", with one search for each. Suppose the reply for "sum" arrives first and the one for "su" second, both with status true and a parsable list. Under the present lines the first reply reaches requestHandler.onSuccess with the "sum" list, and the second reaches it with the "su" list, so a screen that simply displays what it gets ends up showing suggestions for "su". With the new lines the screen cancels the "su" search before starting the next. When the late reply arrives, onSuccess finds isCancelled true and returns, and the "sum" list stays in place.

The second example is a failure. A screen closes while its search is pending, and the request then times out. Today onFailure forwards the call and the throwable to a handler whose screen is gone. If the screen cancels as it closes, the same onFailure arrives at deliver, finds no handler, and does nothing. A search that is not cancelled behaves as before: with status false and the message "No tags found", for instance, the caller gets onResponseError with "No tags found" both now and afterwards.

I let getHashtagList return a small object, HashtagSearch, rather than the bare Call. Returning the Call would be less code, but cancelling a Retrofit call that is in flight is normally reported as a failure, so the caller would receive an onFailure that it caused itself and would have to filter it out. It also would not cover callbacks that do not come from the request, such as isInternetConnected and isInternetFast, and it would depend on the helper running this very Call and not a clone of it, which still has to be checked. Stopping delivery in our own object holds in all of those cases.

I also consider having the function cancel the previous search by itself whenever a new one begins. That would need shared state in a singleton that serves several screens, and a search on one screen would silently end one on another. It would change what existing callers get without their asking for it. Only the caller knows which search replaces which, so the decision belongs there.

The object keeps the caller's handler in a nullable property, and that property is the whole state: a search is cancelled exactly when the handler is gone. The order inside cancel matters. It clears the handler first and aborts the call second, so a failure that the abort provokes can no longer find anyone to tell. Clearing the reference also means that the search itself stops holding on to the caller's handler, though I make no claim about what else may still refer to the screen. Cancelling twice is harmless, since the property is already null and a repeated cancel on the Call has no further effect.

The property is marked volatile. Retrofit normally delivers on the main thread on Android, but I do not know on which thread the helper reports its connection checks, and the marking costs nothing. deliver reads the property once and passes that value on, so a cancellation in between cannot produce a null error. What remains is a callback that is already under way on another thread when cancel is called; I leave that alone, because excluding it would require a lock held while caller code runs.

In onSuccess I check isCancelled before anything else, so the reply of an abandoned search is not even parsed. The later branch on hashtagList stays, but the value moves into a read-only foundList before the check. The result is now used inside a lambda, and I do not want the non-null guarantee to rest on how the compiler treats a captured var. The branch still decides between onSuccess and onResponseError on the same condition, and the arguments are unchanged.

Existing callers keep compiling, because a call used as a statement may discard its result. There is one limit to document: the caller only holds the object after getHashtagList has returned, so a callback made while it is still running, which the connection checks probably can be, cannot be prevented. The comment that says the function returns nothing becomes false, as does the one saying that the other callbacks pass straight through, so both need new wording.

The tests can work on HashtagSearch directly from the same module, with a stub Call and a recording handler. They should pin down that a callback given to deliver before cancellation reaches the handler, that one given afterwards does not, that cancel reaches the Call, and that isCancelled goes from false to true. The most valuable case is a stub whose cancel immediately delivers a failure through the search: the recording handler must stay silent, which fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * the reply's Data field onto a single HashtagList. RetrofitHelper.callAPI delivers the raw
  * response to an anonymous handler. That handler either calls the caller's onSuccess with the
  * parsed object or reports onResponseError with the server message. All other callbacks, including
- * onException, pass straight through to the caller's handler.
+ * onException, pass through to the caller's handler unchanged. Once the caller cancels the returned
+ * HashtagSearch, nothing is passed on any more.
  */
 package com.obvaza.android.app.api
 
@@ -26,27 +27,40 @@
 import retrofit2.Call
 
 /**
- * getHashtagList returns nothing, so the caller gets no handle on the request it starts.
+ * Every search is independent of the others. A caller that replaces one search with a newer one has
+ * to cancel the older one itself, through the HashtagSearch it got from getHashtagList.
  */
 object HashtagListAPI {
     private val TAG = HashtagListAPI::class.java.simpleName
 
 
+    /**
+     * Starts a hashtag search and returns it, so that the caller can cancel it when the term has
+     * changed or the screen is closing. Callers with no need for that can ignore the result.
+     *
+     * A callback made before this method returns cannot be prevented, because the caller does not
+     * hold the search yet.
+     */
     @JvmStatic
     fun getHashtagList(
         context: Context,
         hashMap: HashMap<String, String>,
         requestHandler: StringRequestHandler
-    ) {
+    ): HashtagSearch {
         // Adds the token to the caller's own map, replacing any AccessToken entry already there.
         hashMap["AccessToken"] = AppUtils.getAccessToken(context)
         val apiInterface = ApiClient.getClient().create(
             APIInterface::class.java
         )
         val call: Call<ResponseBody> = apiInterface.searchHashtagList(hashMap)
+        val search = HashtagSearch(call, requestHandler)
         val retrofitHelper = RetrofitHelper(context)
         retrofitHelper.callAPI(call, object : RetrofitHelper.StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                // Nobody waits for the reply of a cancelled search, so it is not even parsed.
+                if (search.isCancelled) {
+                    return
+                }
                 var hashtagList: HashtagList? = null
                 if (status) {
                     try {
@@ -64,33 +78,35 @@
                 // When hashtagList is still null, that is, when status is false or parsing failed,
                 // the error is reported through onResponseError, so onSuccess is never called with
                 // null.
-                if (hashtagList != null) {
-                    requestHandler.onSuccess(fullResponse, status, message, hashtagList)
+                val foundList = hashtagList
+                if (foundList != null) {
+                    search.deliver { it.onSuccess(fullResponse, status, message, foundList) }
                 } else {
-                    requestHandler.onResponseError(message)
+                    search.deliver { it.onResponseError(message) }
                 }
             }
 
             override fun onResponseError(message: String) {
-                requestHandler.onResponseError(message)
+                search.deliver { it.onResponseError(message) }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                requestHandler.onFailure(call, t)
+                search.deliver { it.onFailure(call, t) }
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
-                requestHandler.isInternetConnected(isInternetConnected)
+                search.deliver { it.isInternetConnected(isInternetConnected) }
             }
 
             override fun isInternetFast(isInternetFast: Boolean) {
-                requestHandler.isInternetFast(isInternetFast)
+                search.deliver { it.isInternetFast(isInternetFast) }
             }
 
             override fun onException(exception: String) {
-                requestHandler.onException(exception)
+                search.deliver { it.onException(exception) }
             }
         })
+        return search
     }
 
     /**
@@ -109,4 +125,33 @@
         open fun isInternetFast(isInternetFast: Boolean) {}
         open fun onException(exception: String) {}
     }
+
+    /**
+     * One search started by getHashtagList. It passes callbacks on to the caller's handler until it
+     * is cancelled.
+     */
+    class HashtagSearch internal constructor(
+        private val call: Call<ResponseBody>,
+        requestHandler: StringRequestHandler
+    ) {
+        // Null once the search is cancelled.
+        @Volatile
+        private var activeHandler: StringRequestHandler? = requestHandler
+
+        val isCancelled: Boolean
+            get() = activeHandler == null
+
+        /**
+         * Aborts the request and silences the handler. Calling it again has no effect.
+         */
+        fun cancel() {
+            // The handler goes first, so that it does not hear of a failure caused by the abort.
+            activeHandler = null
+            call.cancel()
+        }
+
+        internal fun deliver(callback: (StringRequestHandler) -> Unit) {
+            activeHandler?.let(callback)
+        }
+    }
 }
